The progress bar can show something other than the state it was given. If only the current value or the goal changes, the bar keeps its old fill until something else redraws it. If a value is set but no color has been given yet, part of the rounded background disappears instead of staying plain. A goal of zero has no defined result at all. The bar should follow every value it is given, in any order, and show just its background when there is no color or no positive goal. Bars that draw properly today must look the same.

The bar has three inputs: sendProgressValue, progressValue and secondColor. The two value setters only assign their field, while setSecondColor assigns and then calls invalidate. The header comment states the consequence, which is that callers have to set the values before the color. That ordering works when a screen is filled once, but it fails when only a value changes later, because nothing asks the view to draw again.

Take a view 300 pixels wide with an opaque color, a sendProgressValue of 2000 and a progressValue of 5000. The fill is 2000 / 5000 * 300, so 120 pixels. If a caller then passes 8000 to setProgressValue alone, the correct width is 75 pixels, but the 120 pixel fill stays on screen until some unrelated redraw happens. Once the setter calls invalidate, the next frame shows 75.

The second fault is in how the fill is composited. The progress rectangle is drawn with SRC_IN, which replaces what lies under it with the source color scaled by the destination's alpha. With an opaque color this gives the rounded fill the view wants. With secondColor at its initial 0, the source is fully transparent, so the result under the rectangle is transparent too. In the 2000 of 5000 example, the left 120 pixels of the background are erased and only the right 180 remain. This matters more once the value setters trigger redraws, because drawing before the color arrives becomes an ordinary situation.

I considered switching the mode to SRC_ATOP, which leaves the background intact under a transparent source. It would also change how a partly transparent color looks, because the background would start to show through it, whereas SRC_IN replaces the background. A caller may have picked such a color for its present look, so I keep SRC_IN and skip the fill only when Color.alpha(secondColor) is 0. That covers the initial 0 and also a transparent color passed on purpose, which today cuts the same hole.

The third fault is the division. With a progressValue of 0 and a sendProgressValue of 0, the ratio is NaN, and with a sendProgressValue of 10 it is positive infinity. Either one ends up as the right edge of a RectF, and what drawRect does with that is nothing the view should depend on. A goal of zero probably occurs while real data is still loading. I treat any goal that is zero or negative as having no meaningful ratio, so both examples give a fill width of 0 and only the background is drawn. A full bar for 10 out of 0 would claim that a goal was reached when none exists.

I put the width calculation in a small private function, so that drawBaseLine only has to decide whether there is anything to fill. The ratio is also limited to the range from 0 to 1. For 6000 out of 5000 the present rectangle is 360 pixels wide in a 300 pixel view, and the excess falls outside the view, so limiting it to 300 should not alter the picture. It does keep the rectangle well formed when sendProgressValue is negative, where the right edge would otherwise lie left of 0. For ratios inside the range the arithmetic is the same as before, so 2000 of 5000 still gives 120.

The paint's xfermode has to be set and cleared inside the same condition, because the paint is shared with the background. When the fill is skipped, the mode is never set and so never needs clearing. restoreToCount stays outside the condition, since the layer has to be restored in both cases.

All setters keep their names and signatures. The activity binding holds this view as customProgressView, and code that sets the values first and the color last ends in the same state as before. Several invalidate calls before a frame normally lead to one draw, so setting all three inputs together should cost nothing extra. The one new demand is that the value setters should run on the main thread, as setSecondColor already has to. Callers probably do so already, but it is worth checking. The header comment and the comment on secondColor must change too, because the ordering rule no longer holds.

A test can draw the view into a bitmap and compare pixels near the vertical middle. It should pin down that a view without a color shows an unbroken background, that a goal of 0 does the same for a sendProgressValue of both 0 and 10, and that 2000 of 5000 with an opaque color fills 120 of 300 pixels. A further case should check that each value setter, called on its own, requests a redraw.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar: a rounded background with a filled part on the left, whose
- * width is the ratio of sendProgressValue to progressValue. Only setSecondColor calls invalidate,
- * so the two value setters take effect at the next draw. Callers therefore set the values before
- * the color.
+ * width is the ratio of sendProgressValue to progressValue, limited to the width of the view.
+ * Every setter calls invalidate, so the values and the color can be set in any order, and each of
+ * them can be changed alone. While the color is fully transparent or progressValue is not
+ * positive, only the background is drawn.
  */
 package com.garvefen.sport.ui.main.customview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -29,7 +31,8 @@
 
     private var paintBg: Paint
     /**
-     * 0 is a fully transparent color until setSecondColor is called.
+     * 0 is a fully transparent color until setSecondColor is called. With a fully transparent
+     * color the bar has no filled part.
      */
     private var secondColor: Int = 0
     private val indicatorHeight : Int = ScreenUtils.dip2px(24f)
@@ -56,15 +59,29 @@
         canvas.drawRoundRect(rectF, ScreenUtils.dip2px(12f).toFloat(),ScreenUtils.dip2px(12f).toFloat(), paintBg)
 
         //画进度条
-        paintBg.color = secondColor
-        paintBg.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        val progressRect =
-            RectF(0f, 0f, sendProgressValue / progressValue * width, height.toFloat())
-        canvas.drawRect(progressRect, paintBg)
-        // Cleared before restoring, so later draws with this shared paint composite normally.
-        paintBg.xfermode = null
+        val fillWidth = getFillWidth()
+        // SRC_IN with a fully transparent color would erase the background under the rectangle.
+        if (fillWidth > 0f && Color.alpha(secondColor) != 0) {
+            paintBg.color = secondColor
+            paintBg.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            val progressRect = RectF(0f, 0f, fillWidth, height.toFloat())
+            canvas.drawRect(progressRect, paintBg)
+            // Cleared before restoring, so later draws with this shared paint composite normally.
+            paintBg.xfermode = null
+        }
 
         canvas.restoreToCount(sc)
+    }
+
+    /**
+     * Width of the filled part in pixels, from 0 to the width of the view. Without a positive
+     * progressValue there is no meaningful ratio, so the bar stays empty.
+     */
+    private fun getFillWidth(): Float {
+        if (progressValue <= 0f) {
+            return 0f
+        }
+        return (sendProgressValue / progressValue).coerceIn(0f, 1f) * width
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,15 +90,24 @@
         drawBaseLine(canvas)
     }
 
+    /**
+     * Sets the value at which the bar is full. Zero or less leaves the bar empty.
+     */
     fun setProgressValue(progressValue: Float) {
         this.progressValue = progressValue
+        invalidate()
     }
 
     fun setSecondColor(secondColor: Int) {
         this.secondColor = secondColor
         invalidate()
     }
+
+    /**
+     * Sets the value reached so far. The bar is full once it is at least progressValue.
+     */
     fun setSendProgressValue(sendProgressValue: Float) {
         this.sendProgressValue = sendProgressValue
+        invalidate()
     }
 }
